Each of the five inputs to StreakTripListBottomSheet is spelled out three times: as a property, as a constructor parameter and as an assignment, each time in a different order. Adding or reordering an input means keeping all three in step by hand, and a mix-up between the two Boolean flags would still compile. State each input once, while existing callers, defaults and the no-argument construction keep working unchanged.

The class declares showAll, buddy, streak, weeklyReports and showTrips as bare vals, then takes the same five as parameters of a secondary constructor, and finally copies each one across in the constructor body. The three lists do not even agree on order: the properties start with showAll, the parameters start with weeklyReports, and the assignments put buddy before streak while the parameters put streak first. Nothing in the constructor body does more than copy. The compiler does catch a forgotten assignment, but it cannot catch showAll being assigned from showTrips, because both are Boolean.

Kotlin's direct form for this is a primary constructor whose parameters are themselves the properties, so I move the five vals into the class header and let the header call BaseBottomSheetFragment(). I considered only sorting the three lists into one order, but that leaves the duplication and the unchecked copying in place. Passing the inputs through a fragment arguments Bundle would be a different change: it would alter what a re-created sheet holds and would probably require the models to be parcelable or serializable, which I would still have to check.

The parameter order has to stay weeklyReports, showAll, streak, buddy, showTrips, because some callers pass all five by position while others name streak and buddy. The names and defaults stay for the same reason. streak must also remain without a default: if it had one, a call that passed other inputs but left out streak would compile, whereas now streak can be omitted only through the explicit constructor() just below. That constructor still delegates through this(streak = null), which now resolves to the primary constructor. The class remains constructible without arguments, as the framework needs when it re-creates the sheet.

Take StreakTripListBottomSheet(streak = model, buddy = buddyData). Under the present lines the defaults fill in weeklyReports = null, showAll = false and showTrips = false, and the body copies all five values into the properties. Under the new lines the same call yields the same five values, stored directly. Likewise, StreakTripListBottomSheet(weeklyModel, true, null, buddyData, true) gives showAll = true, streak = null and showTrips = true both before and after. The one internal difference is that the five properties are now set before binding gets its initial null instead of after it, and that initialiser reads none of them.

The comment about defaults describes the constructor, so it moves above the class under a @constructor tag, with its meaning intact. A test worth having would build the sheet positionally with showAll and showTrips set to different values and check each property, since that pair is the easiest to swap unnoticed. A second check should call the no-argument constructor and expect null for weeklyReports, streak and buddy, and false for both flags.

@@ -45,33 +45,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class StreakTripListBottomSheet : BaseBottomSheetFragment {
+/**
+ * @constructor Only streak has no default. The rest default to null or false, so a sheet built with
+ * just a streak falls through to the user's own streak list.
+ */
+class StreakTripListBottomSheet(
+    val weeklyReports: TripWeeklyReportsInsightModel? = null,
+    val showAll: Boolean = false,
+    val streak: StreakModel?,
+    val buddy: GetBuddyData? = null,
+    val showTrips: Boolean = false
+) : BaseBottomSheetFragment() {
 
     var binding: InsightsViewHolder? = null
-
-    val showAll: Boolean
-    val buddy: GetBuddyData?
-    val streak: StreakModel?
-    val weeklyReports: TripWeeklyReportsInsightModel?
-    val showTrips: Boolean
-
-    /**
-     * Only streak has no default. The rest default to null or false, so a sheet built with just a
-     * streak falls through to the user's own streak list.
-     */
-    constructor(
-        weeklyReports: TripWeeklyReportsInsightModel? = null,
-        showAll: Boolean = false,
-        streak: StreakModel?,
-        buddy: GetBuddyData? = null,
-        showTrips: Boolean = false
-    ) : super() {
-        this.weeklyReports = weeklyReports
-        this.showAll = showAll
-        this.buddy = buddy
-        this.streak = streak
-        this.showTrips = showTrips
-    }
 
     // Used when the framework re-creates the sheet: no week, streak or buddy, so no trips listed.
     constructor() : this(streak = null)
